On the notification screen, the help and customer service buttons do nothing until their texts have come from the server. A user who taps early gets no response and has to guess that another tap is needed. If a text never arrives, its button stays dead for as long as the screen is open.

A tap on either button should always count. If the text is there, its page opens at once, as today. If not, the user sees a short loading message, the text is requested again, and the page opens when it arrives, unless the user has left the screen meanwhile.

In `onCreate`, the screen calls `getServiceContent(1)` for the help text and `getServiceContent(2)` for the service text. Each callback is the only place where the matching button gets its click listener. Until the callback runs, `notify_text_help` or `notify_text_service` has no listener from this code, so a tap is lost. The report button just below is different, because its listener is set directly and it works from the start.

There are two ways to end up with a dead button. On a slow connection the text simply arrives later than the tap. On a failed request the callback probably never runs, though how `HttpClient` treats failures still has to be checked. In that second case no later tap can help either, because each text is requested only once, in `onCreate`. The callback receives only `content`, so this screen gets no signal that would let it react to a failure.

I therefore set both listeners immediately and let the tap decide what to do. If the `RichInfo` for that button is already held, the tap opens it through `RichActivity.startRichActivity`, as now. Otherwise the tap records the id in a `pendingServiceId` field, shows a toast and requests the text again. When a response arrives, it is stored, and the page opens if that id is still the pending one. Both buttons need the same behaviour, so one helper, `bindServiceContent`, takes the button, the id and the title. The early requests in `onCreate` stay, so a tap after they succeed still opens the page without waiting.

Two simpler approaches fall short. Disabling the buttons until the text arrives would make the wait visible, but it would leave them unusable after a failure. Remembering the tap without a new request would cover the slow connection, but not the request that never answers. The price of my choice is that a tap during a slow first request sends a second one for the same id. That is a small read that happens only on an early tap, and I prefer it to guessing whether the first request is still alive.

Two responses for one id must not open the page twice. The first response that finds `pendingServiceId` equal to its id resets the field to null before starting the page, so a second one only replaces the stored `RichInfo`. The field holds a single id, so when a user taps help and then service while both are missing, only the service page opens by itself. The help text is still stored when it arrives, and the next tap on help opens it.

A late response must not open a page over something else either. Suppose the user taps help, gives up and goes to the feedback page or back to the previous screen. I override `onPause` to reset `pendingServiceId`, which covers every way of leaving, including closing the screen. The text that arrives afterwards is only stored. The pending id has to be a field of the activity for this reason, while the loaded `RichInfo` can stay local to the helper.

Take a tap on help one second after opening, with the text arriving after three seconds. Under the present lines the tap does nothing, and at three seconds the button merely starts to work. Under the new lines the tap sets `pendingServiceId` to 1 and shows "正在加载，请稍候", and the first response with id 1 opens the page titled "使用帮助". If the text had arrived before the tap, both versions open that page at once, and the new one shows no toast.

The message screen opens this activity with `type` 1, and that call keeps working because nothing about the extra changes. A test should hold back the response for id 1, tap help, deliver the response twice and expect exactly one start of `RichActivity`. A second test should pause the activity before delivery and expect no start, then resume, tap again and expect the page at once. A third should never answer the first request and check that a tap sends another. The header comment says the texts are fetched once, so I correct it as well.

@@ -2,12 +2,14 @@
  * Lists notifications of one kind, chosen by the intent's type extra, with pull-to-refresh and
  * load-more paging. A refresh empties the adapter before fetching, and load-more fetches the
  * adapter's current page. The toolbar action clears every notification of that type on the server
- * and then triggers a refresh. Help and service texts are fetched once, and their buttons open
- * them.
+ * and then triggers a refresh. Help and service texts are fetched when the page opens, and again
+ * when their button is tapped before the text has arrived.
  */
 package com.melnenix.chuyu.activity.message
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.coorchice.library.SuperTextView
 import com.melnenix.chuyu.R
@@ -27,6 +29,8 @@
     // Read once in onCreate. A value of 1 titles the page as the official mailbox; any other value
     // is treated as system notifications. The same value is sent with list and clear requests.
     var type = 0
+    // Id of the service content whose button was tapped before the content arrived, or null.
+    private var pendingServiceId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +75,45 @@
             }
         })
 
-        // The click listeners are set only inside these callbacks, so tapping help or service does
-        // nothing until its content has arrived.
-        HttpClient.httpClient?.getServiceContent(1) { content ->
-            notify_text_help.setOnClickListener {
-                RichActivity.startRichActivity(this, RichInfo(content, "使用帮助"))
-            }
-        }
-
-        HttpClient.httpClient?.getServiceContent(2) { content ->
-            notify_text_service.setOnClickListener {
-                RichActivity.startRichActivity(this, RichInfo(content, "在线客服"))
-            }
-        }
+        bindServiceContent(notify_text_help, 1, "使用帮助")
+        bindServiceContent(notify_text_service, 2, "在线客服")
 
         notify_text_report.setOnClickListener {
             startNewActivity(FeedbackActivity::class.java)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Content that arrives after the user has moved on must not open a page by itself.
+        pendingServiceId = null
+    }
+
+    // Fetches the content ahead of any tap. A tap that comes before it requests it again, since
+    // the first request may have failed, and the first response then opens the page.
+    private fun bindServiceContent(button: View, id: Int, title: String) {
+        var info: RichInfo? = null
+        fun fetch() {
+            HttpClient.httpClient?.getServiceContent(id) { content ->
+                val loaded = RichInfo(content, title)
+                info = loaded
+                if (pendingServiceId == id) {
+                    pendingServiceId = null
+                    RichActivity.startRichActivity(this, loaded)
+                }
+            }
+        }
+        button.setOnClickListener {
+            val loaded = info
+            if (loaded != null) {
+                RichActivity.startRichActivity(this, loaded)
+            } else {
+                pendingServiceId = id
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+                fetch()
+            }
+        }
+        fetch()
     }
 
     private fun updateList() {
